On the set-new-password screen, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user must close the keyboard and tap the complete button. The keyboard key should submit the new password just as that button does. It should be ignored while the button is still disabled, which is below six characters. Also, when a reset request actually starts, the keyboard should close so it does not sit over the wait dialog. This applies whether the request came from the button or from the keyboard.

At present the password field gets a text watcher in setListener, and that is its only listener. The watcher enables or disables completeButton based on the text length, and submission happens only through onClick, which calls onCompletePressed for R.id.retrieve_complete_btn. Nothing reacts to the keyboard's action key. Pressing Done on the soft keyboard probably just closes it, and Enter on a hardware keyboard probably does nothing. Users who type the password and then reach for the keyboard's action key get no submission.

I want the field to answer editor actions. In setListener I set the IME option to IME_ACTION_DONE, so the action key is labelled as finishing the input. I also attach a TextView.OnEditorActionListener. The listener counts IME_ACTION_DONE as a submit. It also counts a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards that deliver Enter with some other action id. For Enter, only ACTION_DOWN triggers the submit; the matching ACTION_UP is consumed so it does not fire a second time. Any other action returns false, which leaves the default handling in place.

The submit does not call onCompletePressed directly. It first checks completeButton.isClickable(). That flag already encodes the length rule: initUI starts it false, and the watcher sets it true only at six or more characters. Reusing it keeps the keyboard path and the button in step, with no second copy of the length threshold that could drift. I considered calling completeButton.performClick() instead. performClick still runs the click listener on a view that is not clickable, so it would not give the gate by itself. It would also go through onClick's switch, which falls through from the complete case into default, so a direct call is clearer. When the button is disabled, the listener still returns true. The action is consumed, so the keyboard stays open and the user can keep typing.

The keyboard should be hidden in onCompletePressed, not in the listener. The hide call goes just before mWaitDialog.show(). At that point checkPwd has passed and the network check has passed, so a request really is starting. If I hid the keyboard before validation, a password like "abcdef" would close the keyboard and then show the all-letters toast. newPwdReqFocus would refocus the field, but with no keyboard on screen. Placing the hide after the checks also gives the button path the same benefit, which is a small visible change that the task asks for. The hide goes through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using the field's window token, and is skipped if the manager is null.

Here are two examples. With "abc12" and Done pressed, the field is below six characters. Today the keyboard probably just closes. With the new lines, completeButton.isClickable() is false, so the action is consumed and nothing happens. With "abc123" and Done pressed, nothing is submitted today. With the new lines the button is clickable, so onCompletePressed runs, checkPwd accepts the value, and if the network is up the keyboard hides, the wait dialog shows and the worker thread calls resetPsw.

While a request is running, the wait dialog is not cancelable and is modal, so it probably takes input focus. A second Done press should therefore not reach the field and start a duplicate request. Setting the IME option in code matters only if the field is single-line in the layout. It probably is, since it is a password field, but that still has to be checked. Imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already uses.

A test should cover several cases. Done with five characters must not call resetPsw and must leave the wait dialog hidden. Done with "abc123" must show the dialog and start the request. Done with "111111" must show the same-character toast and keep the keyboard visible. An Enter key event should submit once per key press, on ACTION_DOWN only. Tapping the complete button should now also hide the keyboard once the request starts.

Nothing changes for the launching screen. It starts this activity with an Intent as before, and the extras, the validation order, the error-code toasts and the success flow stay exactly as they are.

@@ -18,9 +18,13 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calteza.annkevision.R;
 import com.calteza.annkevision.main.CustomApplication;
@@ -163,6 +167,25 @@
         delPasswdButton.setOnClickListener(this);
         disButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
+        passwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits like the
+                // complete button. Only ACTION_DOWN of Enter submits; its ACTION_UP is consumed.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onKeyboardDone();
+                return true;
+            }
+        });
     }
 
     private void initUI() {
@@ -201,6 +224,24 @@
 
     private void onDelPasswdPressed() {
         passwdEditText.setText("");
+    }
+
+    /**
+     * Submits from the keyboard only while the complete button is enabled, so the same
+     * six-character rule from the text watcher applies to both paths.
+     */
+    private void onKeyboardDone() {
+        if (!completeButton.isClickable()) {
+            return;
+        }
+        onCompletePressed();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwdEditText.getWindowToken(), 0);
+        }
     }
 
     private void onDisPressed() {
@@ -231,6 +272,8 @@
             return;
         }
 
+        // Hidden only once the checks pass, so a rejected password keeps the keyboard open.
+        hideSoftInput();
         mWaitDialog.show();
         // The request runs off the main thread, and its outcome reaches the UI only through
         // mMsgHandler. That handler was built with the no-argument constructor on the main thread,
